In the scheduling panel, the CMC user type that a host picks does not last. Whenever the row is rebuilt, for instance because one of its observers fires, it goes back to the type stored with the meeting or the user setting, and that type is what gets saved. Please make the host's pick hold through rebuilds for the user it was made for, as long as that user is still allowed that type. Recurring meetings must keep forcing type 1, but the pick should return when recurrence is switched off. Rows where nothing was picked must behave as now.

The row has two sources for its type, and they do not know about each other. One is `initViewData`, which works the type out from stored data; the other is a picker result, which ends up in `onUserTypeSelected`. Both write the hour and minute of the `ZmScheduleTimeData`, and whichever runs last wins. Nothing records that a value came from the host rather than from storage.

That would be harmless if `initViewData` ran once, but the class comment says two LiveData observers rerun it, and the comment above them says they ignore the emitted value and rebuild the row. Each rebuild that gets past the visibility and user-setting checks reads `getCmcSupportUserType` from the meeting item, or from the user setting when there is no item, and assigns the outcome to the `cmcUserType` field. Since `applyMeetingInfo` writes that field into the meeting proto, the loss is more than a wrong label: the saved meeting gets a type the host did not choose.

Take a meeting item with stored type 2, where the host picks 3. `onUserTypeSelected` puts 3 in hour and minute, and the row is right. Then a rebuild happens with the meeting not recurring. The present lines read 2 from the item, leave it alone because it is neither 0 nor overridden by recurrence, and set minute, hour and the field to 2. With the new lines the rebuild finds the remembered 3, checks that the user may still use it, and sets 3 in all three places.

Recurrence is the second case worth following. Starting from the same pick of 3, a rebuild with `isRecurring` true gives 1 today and must still give 1, because that rule is applied last and beats everything. When recurrence goes off again, the present lines fall back to the stored 2. The new ones return to 3, because forcing 1 only affects the value shown and written and leaves the remembered pick alone. That is why I test `isRecurring` first in `resolveUserType` and never clear the pick there.

The cheapest idea would be to skip the reload once the host has picked something, for example by leaving `initViewData` early. I reject that because the method also decides visibility and applies the recurring rule, and both must be re-evaluated every time. Another idea is to treat the `cmcUserType` field itself as the memory, but it starts at 1 and is also filled from stored data, so its value cannot tell a pick from a default. Writing the pick back into the meeting item would blur what is stored with what is only being edited. A separate pair of fields is the smallest thing that keeps those meanings apart.

The pair is `pickedUserType` and `pickedForUserId`. The type alone is not enough, because the option data carries a user id and the permission checks take that id, so the panel can evidently be about different users. A pick made for one user says nothing about another. I compare ids with `TextUtils.equals`, which accepts null on either side, so an absent id matches only an absent id. If the id changes, the stored type is used, from the meeting item or, without one, from the new user's setting; if it changes back with no newer pick, the old pick applies again.

A pick also has to remain permitted. `isPickedTypeUsable` pairs type 1 with `isCmcAddAttendeeEnabled`, 2 with `isCmcAddOrgEnabled` and 3 with `isCmcAddAllEnabled`, and anything else is unusable. If the host picks 3 and add-all is then switched off while another option remains on, the rebuild takes the stored type, exactly as today. Without this check, the feature would hold on to a type the account has just withdrawn, which would be worse than forgetting it.

I do not extend that permission check to the stored type. The present lines show and write the stored value without comparing it with the permissions, and changing that would alter meetings where the host touched nothing. The 0-to-2 conversion stays with the stored type for the same reason: an item with type 0 and no pick still yields 2, or 1 when the meeting recurs. An unset `pickedUserType` is 0, which falls into the default branch and counts as no pick, so I need no extra flag.

Recording happens inside `onUserTypeSelected`, after the cast of the option data, where the user id is at hand. Whatever type arrives there is remembered along with the id. It is stored before `updateActionText` runs, so anything that rebuilds the row afterwards already finds it. Rows that never receive a picker result never set the pair and go through the stored path only.

Moving the choice into `resolveUserType` also removes the local in `initViewData` that shadows the field, together with the comment that had to warn about it. The assignment order of minute, hour, field and then label is kept. The class comment currently says the type comes from the meeting or the user setting, which would become incomplete, so it needs to mention the remembered pick; the comment on `onUserTypeSelected` needs the same.

There are limits to what this covers. The pick lives in the view instance, so it does not survive the view being recreated. It is also tied to a user and not to a meeting, so if one instance were ever handed a different meeting for the same user, the pick would carry over. I expect a scheduling panel to serve one meeting at a time, but that still has to be checked in the code that hosts the row.

A test should start from an item of type 2 with all three options allowed, deliver a pick of 3, trigger a rebuild and expect 3 in hour, minute and the value written to the proto. It should then switch recurrence on and expect 1, and off and expect 3. Further cases are add-all being withdrawn, which gives 2; a changed user id, which gives the item's stored type or, without an item, that user's setting; and a row without a pick, where stored 0 gives 2 and recurrence gives 1.

@@ -2,14 +2,17 @@
  * Drives the CMC user-type row of the scheduling panel, keeping the chosen type in both the hour
  * and minute fields of a ZmScheduleTimeData and in the cmcUserType field. initViewData hides the
  * row unless the view model reports CMC enabled, the meeting is neither PMI nor end-to-end, and at
- * least one CMC add option is allowed. It then takes the type from the existing meeting or the
- * user setting. Two LiveData observers rerun it, a picker result overrides the type, a click
- * passes it to the view model, and applyMeetingInfo writes the field into the meeting proto.
+ * least one CMC add option is allowed. It then takes the type from an earlier picker result for
+ * the same user, if that type is still allowed, or else from the existing meeting or the user
+ * setting. Two LiveData observers rerun it, a picker result overrides the type and is remembered,
+ * a click passes it to the view model, and applyMeetingInfo writes the field into the meeting
+ * proto.
  */
 package com.belrozo.videobox.view.schedule;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -35,6 +38,14 @@
      * The value written into the meeting info. Both initViewData and an activity result set it.
      */
     int cmcUserType = 1;
+
+    /**
+     * The type last chosen in the picker, 0 while nothing has been chosen, and the user it was
+     * chosen for. Rebuilding the row reads them but never clears them.
+     */
+    private int pickedUserType;
+    @Nullable
+    private String pickedForUserId;
 
     /**
      * Both observers ignore the emitted value and simply rebuild and redraw the row once option
@@ -123,28 +134,52 @@
             return;
         }
         optionData.setOptionVisible(true);
-        // This local shadows the field and is copied into it only after the adjustments below.
-        int cmcUserType;
+
+        int userType = resolveUserType(userSetting, userId, isRecurring);
+        timeData.setMinute(userType);
+        timeData.setHour(userType);
+        cmcUserType = userType;
+        updateActionText(timeData);
+    }
+
+    /**
+     * A recurring meeting forces 1 over everything, but the picked type stays remembered and
+     * returns once the meeting no longer recurs. Otherwise a usable picked type wins over the
+     * stored one. A stored type of 0 becomes 2.
+     */
+    private int resolveUserType(@NonNull PTUserSetting userSetting, @Nullable String userId, boolean isRecurring) {
+        if (isRecurring) {
+            return 1;
+        }
+        if (isPickedTypeUsable(userSetting, userId)) {
+            return pickedUserType;
+        }
 
         ScheduledMeetingItem scheduledMeetingItem = optionData.getMeetingItem();
-        if (scheduledMeetingItem != null) {
-            cmcUserType = scheduledMeetingItem.getCmcSupportUserType();
-        } else {
-            cmcUserType = userSetting.getCmcSupportUserType(userId);
-        }
-        // A stored type of 0 becomes 2, and a recurring meeting forces 1 over everything. Example:
-        // a meeting item with type 0 gives 2, or 1 if the meeting recurs.
-        if (cmcUserType == 0) {
-            cmcUserType = 2;
-        }
-        if (isRecurring) {
-            cmcUserType = 1;
-        }
-
-        timeData.setMinute(cmcUserType);
-        timeData.setHour(cmcUserType);
-        this.cmcUserType = cmcUserType;
-        updateActionText(timeData);
+        int storedType = scheduledMeetingItem != null
+                ? scheduledMeetingItem.getCmcSupportUserType()
+                : userSetting.getCmcSupportUserType(userId);
+        return storedType == 0 ? 2 : storedType;
+    }
+
+    /**
+     * The picked type counts only for the user it was chosen for, and only while that user is
+     * still allowed the matching add option.
+     */
+    private boolean isPickedTypeUsable(@NonNull PTUserSetting userSetting, @Nullable String userId) {
+        if (!TextUtils.equals(pickedForUserId, userId)) {
+            return false;
+        }
+        switch (pickedUserType) {
+            case 1:
+                return userSetting.isCmcAddAttendeeEnabled(userId);
+            case 2:
+                return userSetting.isCmcAddOrgEnabled(userId);
+            case 3:
+                return userSetting.isCmcAddAllEnabled(userId);
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -163,8 +198,9 @@
     }
 
     /**
-     * Stores the picked type in both time-data fields and relabels the row; the caller has already
-     * set the cmcUserType field.
+     * Stores the picked type in both time-data fields, remembers it for the current user so that
+     * later rebuilds keep it, and relabels the row; the caller has already set the cmcUserType
+     * field.
      */
     private void onUserTypeSelected(int cmcType) {
         LogHelper.e(LOG_TAG, ",onSelectUserType ==type  " + cmcType);
@@ -176,6 +212,8 @@
         ZmScheduleTimeData timeData = (ZmScheduleTimeData) optionData;
         timeData.setHour(cmcType);
         timeData.setMinute(cmcType);
+        pickedUserType = cmcType;
+        pickedForUserId = optionData.getUserId();
 
         updateActionText(timeData);
     }
